The push tests put four kinds of push, plus a notification opened in front, into one long test, so the first failure hides every later case. That test also waits a fixed second for the settings time to be saved, which is too short on a slow machine and wasted on a fast one. All pushes carry the same alert text, so checking an opened notification cannot show which push posted it. Each case should run and fail by itself, the settings check should wait only as long as needed, and a background push should be shown to open no screen until its notification is opened.

The test eachTypeOpensWhereItSays does the work of five tests. It delivers a special-report push, then an update-config push, then broadcasts an opened notification while the app is in front, then opens an external-url push from the background, and finally opens a push with no type. JUnit stops a test at its first failed assertion, so a fault in the special report screen says nothing about whether the browser or the home screen still opens. The name eachTypeOpensWhereItSays does not help either, because it does not tell which type failed.

The stages also lean on each other without needing to. The update-config push arrives with ArticleDetailActivity on top, only because the special report stage ended there. The external-url stage leaves the app from the browser that the in-front stage opened. None of these starting points is part of what is being checked, so I want each case to begin from host.launcher() and nothing else.

The second weakness is Thread.sleep(1000) after push("update-config"). The comment beside it explains that push settles only the main looper, so the save of LAST_DATE_SETTING probably finishes on another thread. A fixed second is a guess in both directions: it is always paid in full, and it is the whole allowance when the save happens to be slow.

The third weakness is the alert. push writes "Flood plan agreed" into every intent, and every call to openNotification expects that same text. In the breaking news test, one push arrives in front and a second one arrives in the background. If the first push wrongly left a notification behind and the second posted none, openNotification would still find the expected text and go on, so the assertion there is weaker than it looks.

Related to this, nothing looks at host.top between a background push and the opening of its notification. If the app started the browser directly from the push, the test would probably still end with InAppBrowserActivity on top and pass. A notification exists precisely so that the app does not come forward by itself, so this is the moment worth checking.

I split the long test along the stages it already has. The special report keeps its article click, and the settings push, the in-front opening, the external address and the untyped push each get a test of their own. Every existing assertion survives in one of the five. The alternative is to collect failures inside one test with a rule, but that would keep the shared starting state, which is half of the problem. The price of splitting is four more launches, and I accept it for independent results.

I leave the breaking news test in one piece. Its subject is the contrast between the same type of push in front and in the background, and that contrast reads best side by side. It does get the stronger background check, because its second half follows the same sequence as the other background cases.

That sequence is leaving the app, pushing and opening the notification, and it occurs three times, so it deserves one helper, openFromBackground. Between the push and the opening it asserts that host.top is null. toBackground clears the host's stack, so anything on top at that point was started by the push itself. This relies on AppHost giving null for an empty stack. The existing host.top!! calls suggest that top is nullable, but I still have to check that in AppHost.

For the alert, push takes an optional named argument whose default is the present text. Calls such as push("special-report", "guid" to "n-1001") therefore send what they send today. openFromBackground requires an alert, so a background case always states the text it expects to find. With breaking news, the background push now carries "Flood plan goes to a vote". A notification left over from the push in front would read "Flood plan agreed", and the assertEquals in openNotification would reject it, whereas today both texts are equal and the leftover would be accepted.

The in-front case builds its own broadcast by hand today, repeating the package and extra handling that push also contains. I move that handling into a broadcast helper used by both, with the rule that a null type adds no extra. The opened-notification broadcast carries no alert today, so the alert is added only by push, and that case keeps sending the same extras.

For the settings time, a helper named waitFor checks a condition, sleeps 20 milliseconds, settles the host and checks again, for at most 500 rounds. Suppose LAST_DATE_SETTING is 1700000000000 before the push and the new value is saved 300 milliseconds later. Today the test sleeps the full 1000 milliseconds and passes; with polling it goes on after about 15 rounds. If the save takes 1500 milliseconds, today's comparison sees 1700000000000 on both sides and fails, while polling finds the new value after about 75 rounds.

I count rounds instead of reading a clock, because Robolectric can simulate time and a deadline should not depend on which clock a class sees. The 500 rounds amount to 10 seconds of sleeping, and they are spent in full only when the value never changes. waitFor then returns without throwing, and the existing assertNotEquals still decides the result, so its failure message shows the value. The short sleep before the push stays, since it has the separate job of keeping two saves out of the same millisecond.

There is one more small gap in openNotification. It calls last() on the list of notifications, and with an empty list that throws a NoSuchElementException that does not mention the push. An assertion that the list is not empty, with the expected alert in its message, turns the most likely failure of a background case into a readable one. The text comparison after it remains as it is.

What the tests should pin down afterwards is clear for each case. The untyped push is a good example: host.launcher() probably already shows MainActivity, so finding it at the end means something only if the host had no screen in between, and the null check guarantees that. I add no expectation for types opened in front other than external-url, because I have no basis here for what the app does with them. The opening comment also has to mention the combined background step and the polling, since it describes the helpers.

@@ -3,6 +3,9 @@
  * received-push intent to the app's own package and then runs every GuidUrbarAirShipService start
  * the app queued. openNotification checks the newest posted notification's text and fires its
  * content intent. toBackground stops the top screen and empties AppHost's private stack.
+ * openFromBackground joins the three: it leaves the app, delivers a push, checks that no screen
+ * came up by itself and opens the notification. waitFor polls for work that the app finishes off
+ * the main looper. Each push type has a test of its own, so one failure does not hide the others.
  * freshProcess runs before each test and resets Airship and the process lifecycle owner, so every
  * test begins as a new process would.
  */
@@ -26,6 +29,7 @@
 import net.alsatro.english.util.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,17 +82,16 @@
         host.settle()
         assertTrue(host.top is ArticleDetailActivity)
 
-        // Backgrounding first makes the same push post a notification instead, which is then
-        // opened by its alert text.
-        toBackground()
-        push("breaking-news", "guid" to "n-1001")
-        openNotification("Flood plan agreed")
+        // Backgrounding first makes the same type of push post a notification instead. Its alert
+        // differs from the first one, so a notification left by the push in front cannot pass
+        // for it.
+        openFromBackground("breaking-news", "guid" to "n-1001", alert = "Flood plan goes to a vote")
         assertTrue(host.top is ArticleDetailActivity)
         assertTrue(host.texts().contains(title))
     }
 
     @Test
-    fun eachTypeOpensWhereItSays() {
+    fun aSpecialReportOpensItsScreenAndThenItsArticle() {
         host.launcher()
         push("special-report", "guid" to "n-1001")
         assertTrue(host.top is SpecialReportActivity)
@@ -96,7 +99,11 @@
         host.top!!.findViewById<View>(R.id.news_container).performClick()
         host.settle()
         assertTrue(host.top is ArticleDetailActivity)
-
+    }
+
+    @Test
+    fun anUpdateConfigPushSavesANewSettingsTime() {
+        host.launcher()
         // Read before the push so that any new value proves the update-config push made the app
         // save a new settings time.
         val lastSettings = PreferenceHelper.getLongPreference("LAST_DATE_SETTING", host.app)
@@ -104,27 +111,34 @@
         // same millisecond.
         Thread.sleep(5)
         push("update-config")
-        // push settles only the main looper; the fixed wait leaves the update time to save before
-        // the preference is compared.
-        Thread.sleep(1000)
+        // push settles only the main looper, so the update is given time to save before the
+        // preference is compared.
+        waitFor { PreferenceHelper.getLongPreference("LAST_DATE_SETTING", host.app) != lastSettings }
         assertNotEquals(lastSettings, PreferenceHelper.getLongPreference("LAST_DATE_SETTING", host.app))
-
-        // A notification opened while the app is in front goes where its type says too.
-        host.app.sendBroadcast(Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED).setPackage(host.app.packageName)
-            .putExtra("type", "external-url").putExtra("url", "https://example.org/other"))
-        host.settle()
+    }
+
+    @Test
+    fun aNotificationOpenedInFrontGoesWhereItsTypeSays() {
+        host.launcher()
+        // The app never leaves the front here; only the report of the opening reaches it.
+        broadcast(AirshipReceiver.ACTION_NOTIFICATION_OPENED, "external-url", "url" to "https://example.org/other")
         assertEquals("https://example.org/other", (host.top as InAppBrowserActivity).intent.getStringExtra("url"))
-
-        toBackground()
-        push("external-url", "url" to "https://example.org/story")
-        openNotification("Flood plan agreed")
+    }
+
+    @Test
+    fun anExternalUrlOpensTheBrowserFromTheBackground() {
+        host.launcher()
+        openFromBackground("external-url", "url" to "https://example.org/story", alert = "Read the full story")
         assertTrue(host.top is InAppBrowserActivity)
         assertEquals("https://example.org/story", host.top!!.intent.getStringExtra("url"))
-
-        toBackground()
-        // A push with no type is expected to open at home.
-        push(null)
-        openNotification("Flood plan agreed")
+    }
+
+    @Test
+    fun aPushWithNoTypeOpensAtHome() {
+        host.launcher()
+        // The launcher's own screens are gone once the app is left, so a home screen on top
+        // afterwards was opened by the notification.
+        openFromBackground(null, alert = "The news of the day")
         assertTrue(host.top is MainActivity)
     }
 
@@ -152,14 +166,8 @@
     }
 
     /** Delivers a push as the SDK does: a broadcast to the app's receiver; the host runs the services it starts. */
-    private fun push(type: String?, vararg extras: Pair<String, String>) {
-        val intent = Intent(AirshipReceiver.ACTION_PUSH_RECEIVED).setPackage(host.app.packageName)
-            .putExtra(PushMessage.EXTRA_ALERT, "Flood plan agreed")
-        // A null type adds no type extra at all, which is the case the untyped push checks.
-        type?.let { intent.putExtra("type", it) }
-        extras.forEach { intent.putExtra(it.first, it.second) }
-        host.app.sendBroadcast(intent)
-        host.settle()
+    private fun push(type: String?, vararg extras: Pair<String, String>, alert: String = "Flood plan agreed") {
+        broadcast(AirshipReceiver.ACTION_PUSH_RECEIVED, type, *extras, PushMessage.EXTRA_ALERT to alert)
         // Each queued service start is taken once and run; running one may queue more, so the loop
         // ends only when none is left.
         while (true) {
@@ -170,15 +178,53 @@
         }
     }
 
+    /** Sends one of the SDK's broadcasts to the app's own package and settles what it leads to. */
+    private fun broadcast(action: String, type: String?, vararg extras: Pair<String, String>) {
+        val intent = Intent(action).setPackage(host.app.packageName)
+        // A null type adds no type extra at all, which is the case the untyped push checks.
+        type?.let { intent.putExtra("type", it) }
+        extras.forEach { intent.putExtra(it.first, it.second) }
+        host.app.sendBroadcast(intent)
+        host.settle()
+    }
+
+    /**
+     * A push that arrives while the user is elsewhere: it must wait as a notification, and only
+     * opening that notification may bring up a screen.
+     */
+    private fun openFromBackground(type: String?, vararg extras: Pair<String, String>, alert: String) {
+        toBackground()
+        push(type, *extras, alert = alert)
+        // toBackground left the host with no screen, so one on top now was started by the push.
+        assertNull("a screen opened before the notification was", host.top)
+        openNotification(alert)
+    }
+
     private fun openNotification(alert: String) {
         val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only the newest notification is checked; cancelAll then empties the list so a later call
         // cannot pick this one again.
-        val notification = shadowOf(manager).allNotifications.last()
+        val posted = shadowOf(manager).allNotifications
+        assertTrue("no notification was posted for \"$alert\"", posted.isNotEmpty())
+        val notification = posted.last()
         assertEquals(alert, shadowOf(notification).contentText)
         manager.cancelAll()
         notification.contentIntent.send()
         host.settle()
+    }
+
+    /**
+     * Polls until the condition holds, for work that settling the main looper does not finish. It
+     * gives up quietly, so the assertion after it decides and reports the value it found.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        // Rounds are counted because Robolectric can simulate the clock: 500 sleeps of 20 ms are
+        // ten real seconds at most.
+        var rounds = 0
+        while (!condition() && rounds++ < 500) {
+            Thread.sleep(20)
+            host.settle()
+        }
     }
 
     /** The user leaves the app: its screen stops and the process goes to the background. */
